The Facebook login tests change a shared, static Facebook profile and never restore it. After the account without an email has run, that profile still holds its id, its name and an empty email. Any later test in the same JVM that uses Facebook login without choosing a profile of its own would meet that leftover account, so its result could depend on run order. Each test here should leave the Facebook profile exactly as it found it, whether it passes or fails, and each Facebook test should still state its full profile. No existing check may be weakened.

The two Facebook tests choose their account by assigning three static fields on ShadowGraphRequest: id, name and email. Assigning them before the login screen opens is right, because the login receives its profile from there. What is missing is the other half. Nothing in either test puts the fields back, so the profile outlives the test that chose it. Static fields live as long as the class that holds them, not as long as one test instance.

Take the account without an email. Under the present code the fields become "100000000000077", "Gus Grey" and "", and they still hold those values when the test ends. If a later test opened Facebook login without choosing a profile, it would sign in as Gus Grey, and the empty email would make the app ask for an address. That test would fail or pass for a reason that appears nowhere in its own source. With the other account left behind, it would see "Fiona Field" and "fiona@example.com" and probably take the ordinary path instead.

The two Facebook tests do not spoil each other today, because each one assigns all three fields. The weakness lies in what they leave for everything else that shares the JVM. Whether another test class relies on the initial values of ShadowGraphRequest still has to be checked, and so does whether the base class or the runner resets them. Restoring the values here is correct in either case: if something else resets them too, putting the starting values back does no harm.

I want to restore what was there, not write fixed values such as null or an empty string. The initial profile belongs to ShadowGraphRequest, and copying a guess of it into this class would create a second place to maintain. An empty email is also far from neutral, since it selects the path that asks for an address. So I read the three fields before the test and write the same three values back afterwards. If id started as null it returns to null, and if it started as some default account it returns to that account.

Resetting at the end of each Facebook test body would be the shortest form, but it fails exactly when it matters. A failed assertion throws, the rest of the method is skipped, and the leftover profile then disturbs later tests and hides the first failure among others. The restore has to run on the failing path as well, which means handing it to JUnit.

A pair of @Before and @After methods would nearly do. The catch is that AppTest is a superclass, and JUnit 4 runs superclass @Before methods first. If one of those throws, the @Before in this class never runs but its @After still does, and it would write back fields that were never filled, replacing the real profile with nulls. An ExternalResource rule avoids this, because its after step runs only once its before step has succeeded. It also wraps the superclass set-up and tear-down, so the saved values are the ones from before anything in the test had a chance to change them.

The rule applies to every test in the class, including the email ones. For those it reads three values and writes the same three back, which changes nothing they check. I prefer that to a narrower arrangement, because a Facebook test added later is covered without its author having to remember anything. The saved values live inside the rule object, and JUnit creates a new test instance for each test, so they cannot carry over either.

The second half is how a profile gets chosen. Today each test repeats the three assignments and then calls guestOpensLogin. A test that forgot one of them would silently mix its own name with whatever email happened to be in place. I put the assignments and the opening of the screen into one helper that takes id, name and email, so a Facebook test has to state all three and cannot open the screen before they are set. The same strings still reach the same fields in the same order, followed by the same guestOpensLogin call.

With the new code the account without an email still runs with "100000000000077", "Gus Grey" and "", so it still meets the request for an address. The difference comes after it ends. If the fields held A, B and C when it began, they hold A, B and C again, where the present code leaves the Gus Grey values. The same is true when the wait for the missing-address text fails halfway through.

The current Facebook access token is separate state that a login may also leave behind. I leave it alone here. Clearing it would mean calling into the Facebook SDK after the email tests too, and whether the SDK is always initialised by then has to be checked first. The comment about the token carrying the id set above stays true, since the id is still given at the top of that test.

Two comments need care. The header says where the profile comes from, and it should now also say that the earlier values return when a test ends. The remark about setting the fields before the screen opens belongs with the helper, while the remark about the empty email stays in its test, because it explains that particular choice. I add no test of the restore itself, since one that relied on another test having run first would bring back the order dependence I am removing. The existing assertions on toasts, screens and drawer names stay as the check that both Facebook paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen reached from the guest menu on home: email login, the form's checks
  * in the order they fire, and Facebook login. The Facebook profile comes from static fields the
- * test sets on ShadowGraphRequest before opening the screen. Every successful path ends in
- * drawerShows, which expects home in front, the success toast and the user's name in the drawer.
+ * test sets on ShadowGraphRequest before opening the screen; what those fields held before the
+ * test is put back when it ends. Every successful path ends in drawerShows, which expects home in
+ * front, the success toast and the user's name in the drawer.
  */
 package com.melnemex.hitsradio.activity;
 
@@ -16,14 +17,49 @@
 import com.facebook.ShadowGraphRequest;
 import com.melnemex.hitsradio.AppTest;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
 public class LoginActivityTest extends AppTest {
 
+    // The profile fields are static and outlive a test, so their values are saved before each test
+    // and put back after it, even when it fails. A rule is used because its after() runs only if
+    // its before() has, so values that were never saved are never written back.
+    @Rule
+    public final ExternalResource facebookProfile = new ExternalResource() {
+        private String savedId;
+        private String savedName;
+        private String savedEmail;
+
+        @Override
+        protected void before() {
+            savedId = ShadowGraphRequest.id;
+            savedName = ShadowGraphRequest.name;
+            savedEmail = ShadowGraphRequest.email;
+        }
+
+        @Override
+        protected void after() {
+            ShadowGraphRequest.id = savedId;
+            ShadowGraphRequest.name = savedName;
+            ShadowGraphRequest.email = savedEmail;
+        }
+    };
+
     private void guestOpensLogin() {
         host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).tap("menu_ic").tap("login");
         assertTrue(host.waitFor(LoginActivity.class));
+    }
+
+    // The static fields are the profile the Facebook login receives, so all three are set together
+    // before the login screen opens. The facebookProfile rule puts the earlier values back.
+    private void guestOpensLoginWithFacebookProfile(String id, String name, String email) {
+        ShadowGraphRequest.id = id;
+        ShadowGraphRequest.name = name;
+        ShadowGraphRequest.email = email;
+        guestOpensLogin();
     }
 
     private void drawerShows(String name) {
@@ -68,12 +104,7 @@
 
     @Test
     public void facebookLoginSignsInWithTheFacebookAccount() {
-        // These static fields are the profile the Facebook login receives, so they are set before
-        // the login screen opens.
-        ShadowGraphRequest.id = "100000000000042";
-        ShadowGraphRequest.name = "Fiona Field";
-        ShadowGraphRequest.email = "fiona@example.com";
-        guestOpensLogin();
+        guestOpensLoginWithFacebookProfile("100000000000042", "Fiona Field", "fiona@example.com");
         host.tap("facebook_login");
         drawerShows("Fiona Field");
         // The signed-in Facebook token must carry the same user id that was set above.
@@ -82,12 +113,9 @@
 
     @Test
     public void facebookAccountWithoutEmailIsAskedForOne() {
-        ShadowGraphRequest.id = "100000000000077";
-        ShadowGraphRequest.name = "Gus Grey";
         // An empty email makes the app ask for one, and the submit button applies the same address
         // check as the login form.
-        ShadowGraphRequest.email = "";
-        guestOpensLogin();
+        guestOpensLoginWithFacebookProfile("100000000000077", "Gus Grey", "");
         host.tap("facebook_login");
         assertTrue(host.waitForText("Your Facebook account has no email address"));
         host.type("email", "gus@example").tap("submit");
